The document form loses what the user has entered too easily. If the activity is recreated, for example on rotation, the chosen type and the picked location are gone. The user then has to pick the type again, and the record may be submitted with the stored coordinate instead of the chosen place, without any notice. The toolbar arrow also closes the screen at once, even with a half-written record.

The type and location should survive recreation, both on screen and in what is submitted. Leaving by the toolbar arrow or system back with unsent input should ask for confirmation first. An untouched form should still close immediately.

The form has three inputs that matter here: the document type, the picked location and the typed content. The type is held in `dictKey`, and the location is held in `pickAddress`. Both are plain fields of the activity, and they start as an empty string and null. Nothing writes them to the instance state, so a recreated activity starts with both in their initial state.

The location is the more serious loss. The submit handler uses `pickAddress` when it is not null and otherwise falls back to the stored coordinate, as the comment above that branch says. After a recreation the field is null, so the fallback is taken without any message. The type at least fails loudly, because an empty `dictKey` stops the submit with a toast.

The typed content is a different case. `et_content` is a view with an id, and the framework normally saves the text of an editable field with the view hierarchy state. After a rotation the user therefore probably sees the text still there while the picks are gone, which makes the loss easy to overlook. I rely on that mechanism for the content and do not store a second copy.

The other way to lose input is to leave. The toolbar navigation listener calls `finish()` directly, and system back is presumably left to the base class. One stray tap on the arrow throws away a long note. Both exits need the same check, so that the answer does not depend on how the user leaves.

I want one place that knows what has been picked, because saving, restoring and the leave check all need the same facts. A small private class, `Selection`, holds the type key, the type name and the location, and it can write itself to a `Bundle` and read itself back. It replaces `dictKey` and `pickAddress`, so no second field can drift away from it.

The type name has to be stored as well as the key. The comment on `dictKey` states that the submitted map sends the displayed type name and not the key. Restoring only the key would let the submit pass its check while the row shows no type, and the record would then go out with the wrong type text. The name is nullable, so that "nothing picked" is distinct from any text the dictionary may contain.

For the location I keep only latitude and longitude. The picker posts a `PickAddress`, but the submit branch reads nothing from it except `lp.latitude` and `lp.longitude`, and the location row shows the same two values. Putting the whole object into a `Bundle` would depend on it being parcelable, which I would have to check in the map library. Two doubles in a `DoubleArray` avoid that question and keep full precision. The `lp!!` assertions in the submit handler also disappear, because the coordinates are read when the event arrives.

Keeping the picks in the view model is the obvious alternative, since the activity already has one. That would cover rotation, but a plain view model does not survive the system killing the process in the background, whereas the instance state does. The data is tiny, so the instance state is the better fit, and `AdditionalViewModel` can stay as it is.

Restoring happens in `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart`. The rows should exist by then, because the base class presumably runs its init methods from `onCreate`. After the super call I read the selection and call `showSelection()`, which sets the right text of the two rows. The type list callback and the `RxBus` subscriber use the same method, so a fresh pick and a restored pick look identical. A row without a pick is not touched and keeps its initial text.

Take a user who picks a type with key "3" and name "笔录", picks the point 30.5, 114.3, and then rotates the device. Under the present lines `dictKey` is "" and `pickAddress` is null in the new activity. Submit shows "请选择类型", and once the type is picked again the stored coordinate is used. Under the new lines `typeKey` is "3", the rows show "笔录" and "30.5,114.3", and submit passes 30.5 and 114.3 to `gcj02_To_Gps84`, exactly as it would have done before the rotation.

For leaving, take a form where only "abc" has been typed. Today the arrow calls `finish()` and the text is gone. With the change, `hasUnsentInput()` is true because the content is not empty, so `confirmLeave` shows a popup, and the screen closes only if the user confirms. With no type, no location and empty content, the arrow still reaches `finish()` straight away. I count any character as input, including a space, because asking once too often costs less than losing text.

`confirmLeave` takes the leaving action as a parameter, because the two exits do not do the same thing. The arrow finishes the activity, while system back should still go through `super.onBackPressed()` in case the base class does something there. The popup uses `XPopup`, like the type list, so only the import of `OnConfirmListener` is new. A successful submit should not ask anything. It probably closes the screen with `finish()` directly, which does not pass through the check, but that is worth confirming.

For callers, `NewAdditionalActivity` starts this screen with `startActivityForResult` and passes `PoliceId` and `cjId` as extras. Neither the extras nor the request change, and Android hands the same intent to the recreated activity. The one visible difference is that a user who backs out of a half-filled form sees a question first. One limit remains: the picker result is received only through the `RxBus` subscription, so a place posted while this activity is destroyed is still missed.

A test should recreate the activity after picking a type and a location, then check both row texts and the coordinates that reach the submit parameters. It should also recreate an untouched form and check that the type check still refuses. For leaving, it should cover the arrow and system back with each of the three inputs filled alone, and with none filled. Declining the popup must leave the form as it was.

@@ -19,6 +19,7 @@
 import com.haoge.easyandroid.easy.EasyToast
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.lxj.xpopup.interfaces.OnSelectListener
 import com.lxj.xpopup.util.XPopupUtils
 import com.vincent.abcl.library_core.base.CoreBaseActivity
@@ -36,9 +37,63 @@
     // Filled only by successful dictionary loads, in the same order as the names shown in the
     // list, so a selected position indexes straight back into it.
     private val typeData = mutableListOf<SystemDict>()
-    // Stays empty until a type is picked, and submit refuses while it is empty, although the map
-    // sends the displayed type name rather than this key.
-    private var dictKey: String = ""
+
+    // What has been picked on this screen. The typed content is not part of it, because
+    // et_content saves its own text along with the view state.
+    private val selection = Selection()
+
+    /**
+     * The picked type and location, which have to be carried over explicitly when the activity is
+     * recreated.
+     */
+    private class Selection {
+
+        // Stays empty until a type is picked, and submit refuses while it is empty, although the
+        // map sends the displayed type name rather than this key.
+        var typeKey: String = ""
+            private set
+
+        // The name shown for typeKey, null until a type is picked.
+        var typeName: String? = null
+            private set
+
+        // Latitude and longitude as the picker supplied them. Null until the picker posts an
+        // address, and once set it stays for any later submit.
+        var location: Pair<Double, Double>? = null
+            private set
+
+        val isEmpty: Boolean
+            get() = typeName == null && location == null
+
+        fun pickType(key: String, name: String) {
+            typeKey = key
+            typeName = name
+        }
+
+        fun pickLocation(latitude: Double, longitude: Double) {
+            location = Pair(latitude, longitude)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TYPE_KEY, typeKey)
+            outState.putString(KEY_TYPE_NAME, typeName)
+            location?.let {
+                outState.putDoubleArray(KEY_LOCATION, doubleArrayOf(it.first, it.second))
+            }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            typeKey = state.getString(KEY_TYPE_KEY) ?: ""
+            typeName = state.getString(KEY_TYPE_NAME)
+            location = state.getDoubleArray(KEY_LOCATION)?.let { Pair(it[0], it[1]) }
+        }
+
+        companion object {
+            private const val KEY_TYPE_KEY = "free_document_type_key"
+            private const val KEY_TYPE_NAME = "free_document_type_name"
+            private const val KEY_LOCATION = "free_document_location"
+        }
+    }
 
     // Shared by both observers, so any later dismiss acts on whichever popup was stored most
     // recently.
@@ -69,7 +124,7 @@
         title_toolbar.setTitle("")
         setSupportActionBar(title_toolbar)
 
-        title_toolbar.setNavigationOnClickListener { finish() }
+        title_toolbar.setNavigationOnClickListener { confirmLeave { finish() } }
 
         stv_type
             .setRightTvClickListener { showDialog() }
@@ -83,7 +138,7 @@
         // having run first.
         stv_submit.setOnClickListener {
 
-            if (dictKey.isEmpty()) {
+            if (selection.typeKey.isEmpty()) {
                 EasyToast.DEFAULT.show("请选择类型")
                 return@setOnClickListener
             }
@@ -98,11 +153,10 @@
             parmater["fkr"] = viewModel.userEntity.name
             parmater["wsnr"] = et_content.text.toString()
 
-            // A picked address takes precedence over the stored coordinate, and the lp!! asserts
-            // that the picker always supplies coordinates.
-            if (pickAddress != null) {
-                val gps =
-                    MessageUtil.gcj02_To_Gps84(pickAddress?.lp!!.latitude, pickAddress?.lp!!.longitude)
+            // A picked location takes precedence over the stored coordinate.
+            val location = selection.location
+            if (location != null) {
+                val gps = MessageUtil.gcj02_To_Gps84(location.first, location.second)
                 //加一步转换
                 parmater["gis_x"] = gps[1]
                 parmater["gis_y"] = gps[0]
@@ -138,16 +192,54 @@
             .maxHeight((XPopupUtils.getScreenHeight(this) * .8f).toInt())
             .asBottomList("请选择类型", typeNames.toTypedArray(),
                 null, OnSelectListener { position, text ->
-                    stv_type.rightString = text
                     // The shown text and the key both come from the same position, which keeps the
                     // two in step.
-                    dictKey = typeData[position].dict_key
+                    selection.pickType(typeData[position].dict_key, text)
+                    showSelection()
                 }
             ).show()
     }
 
-    // Null until the picker posts an address, and once set it stays for any later submit.
-    private var pickAddress: PickAddress? = null
+    // A row without a pick is left alone, so it keeps its initial text.
+    private fun showSelection() {
+        selection.typeName?.let { stv_type.rightString = it }
+        selection.location?.let {
+            stv_location.rightString = it.first.toString() + "," + it.second.toString()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
+    }
+
+    // Called after onCreate, so the rows can be filled here. The super call puts the typed content
+    // back.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selection.restoreFrom(savedInstanceState)
+        showSelection()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    private fun hasUnsentInput(): Boolean {
+        return !selection.isEmpty || et_content.text.toString().isNotEmpty()
+    }
+
+    // Runs leave at once for an untouched form, otherwise only after the user has confirmed.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm("提示", "记录尚未提交，确定要离开吗？",
+                OnConfirmListener { leave() }
+            ).show()
+    }
 
     override fun initData() {
         super.initData()
@@ -158,9 +250,8 @@
         addDispose(
             RxBus.toObservable(PickAddress::class.java)
                 .subscribe {
-                    pickAddress = it
-                    stv_location.rightString =
-                        it.lp.latitude.toString() + "," + it.lp.longitude.toString()
+                    selection.pickLocation(it.lp.latitude, it.lp.longitude)
+                    showSelection()
                 }
         )
         viewModel.queryDocumentType("WSLX")
